A screen that shows one sport's head markets can read that sport's market template ids, but it has no way to learn that they have changed. The ids sit in a plain field that is swapped on each response, while the head groups beside them can be observed. Make it possible to observe the market template ids of a single sport: the current ids straight away, an empty list when the sport has none, and a new value only when a response really changes that sport's ids. The existing reads must keep working as they do.

One response feeds two views of the same converted list. The groups go into headGroupEntityMapLiveData through update, so anyone holding that live data hears about them. The market template ids go into headMarketTemplateIdBySportMap by plain assignment, and the comment on that field admits that it cannot be observed. A caller of getHeadMarketTemplateIdBySportList gets a correct answer for that moment and nothing afterwards. If it asks before the first response it holds an empty list, and it has to poll or guess when to ask again.

One workaround is to observe the groups and re-read the ids from there. That is fragile, because handleResponse updates the groups live data first and replaces the id map on the next line. If update notifies its observers synchronously, which I would have to check in BaseLiveData, such an observer reads the ids of the previous response. The ids need a signal of their own, sent once the new map is in place.

The obvious mirror of the groups is live data over the whole id map. I prefer one live data per sport, because the existing read is already per sport and a whole-map signal would wake every observer when any sport changes. getHeadMarketTemplateIdBySportListLiveData creates the live data the first time a sport is asked for, seeds it with what getHeadMarketTemplateIdBySportList returns, and gives the same instance back on later calls. I leave the plain map as the source of truth instead of reading it out of live data, so a synchronous read still sees the new map as soon as it is assigned, however update delivers its values.

After the assignment, handleResponse walks the sports somebody has asked for and compares the list from the previous map with the list from the new one. Only a difference leads to update. I compare the two maps, not the new list against getValue, because a value that is still on its way to observers could make getValue lag behind and hide a real change. The header comment says a request depends on service id and language, so a language switch brings a fresh response whose template ids are probably the same; there, observers of the ids stay quiet.

Take a previous map of {1: [10, 11], 2: [20]} and a response that gives {1: [10, 11], 2: [20, 21]}. Today the field is replaced, and a screen that read sport 2 earlier keeps [20] until it happens to ask again. With the new lines, live data for sport 2 is updated to [20, 21], while live data for sport 1 gets no update because [10, 11] equals [10, 11]. List equality is sensitive to order, so [11, 10] would count as a change, which I want since the order probably drives what is displayed.

Absent sports need the same rule everywhere. If sport 5 is in neither map, both lookups give an empty list and nothing is sent. If sport 2 had [20] and vanishes from the next response, its observers receive an empty list, not null. To keep that rule in one spot I move the Optional lookup into a small static helper that takes the map as an argument, and getHeadMarketTemplateIdBySportList passes it the current map, so its results do not change.

An observer may react to an update by asking for another sport's live data while the loop is still running. With a HashMap that insertion could throw ConcurrentModificationException, so the per-sport collection is a ConcurrentHashMap, whose iteration tolerates it. The late entry is seeded from the map already in place, so it starts with fresh ids; at worst it is updated once more with the same list. This does not make the class safe for responses arriving on a different thread from the callers; I assume both happen on one thread, as the unguarded field already suggests.

The live and pre-match repositories both extend this class, and each inherits the new accessor with its own set of live data, so neither has to change. The collection grows by one entry per distinct sport asked for, which is small. The comments on the field and at the top need to say how the ids can now be followed.

Tests should pin down that live data requested before any response starts with an empty list and then receives the ids, that an equal list causes no second notification, that a sport dropped by a response yields an empty list, and that two calls for one sport return the same instance. A case where an observer asks for a further sport during an update is worth having too.

@@ -2,7 +2,8 @@
  * Loads head groups for the subclass's service id and the current language, and keeps two views
  * built from one converted list: a live data map from sport id to groups and a plain map from
  * sport id to market template ids. requestHeadGroups sends a request only when the params differ
- * from the executor's last params. handleResponse then rebuilds both maps from the same list.
+ * from the executor's last params. handleResponse then rebuilds both maps from the same list and
+ * updates the live data of each observed sport whose market template ids have changed.
  * Subclasses supply the service id through getServiceId.
  */
 package com.brirolix.favbet3.repository;
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 abstract class HeadGroupsRepository extends BaseHttpRepository {
 
@@ -34,17 +36,37 @@
             BaseLiveData<>(Collections.emptyMap());
 
     /**
-     * Replaced as a whole on each response rather than merged; it is a plain field, so unlike the
-     * groups map it cannot be observed.
+     * Replaced as a whole on each response rather than merged; it is a plain field, so changes are
+     * observed per sport through getHeadMarketTemplateIdBySportListLiveData.
      */
     private Map<Integer, List<Integer>> headMarketTemplateIdBySportMap = new HashMap<>();
+
+    /**
+     * Holds an entry only for sports that were asked for. Concurrent, so that an observer may ask
+     * for another sport while the entries are being updated.
+     */
+    private final Map<Integer, BaseLiveData<List<Integer>>> headMarketTemplateIdLiveDataBySport = new
+            ConcurrentHashMap<>();
 
     public HeadGroupsRepository() {}
 
     private void handleResponse(HeadGroupListResponse response) {
         List<HeadGroupEntity> headGroupEntities = headGroupConverter.convertToHeadGroupEntityList(response);
         headGroupEntityMapLiveData.update(headGroupConverter.mapBySportId(headGroupEntities));
+        Map<Integer, List<Integer>> previousMap = headMarketTemplateIdBySportMap;
         headMarketTemplateIdBySportMap = headGroupConverter.marketTemplateIdBySportId(headGroupEntities);
+        updateHeadMarketTemplateIdLiveData(previousMap);
+    }
+
+    private void updateHeadMarketTemplateIdLiveData(Map<Integer, List<Integer>> previousMap) {
+        for (Map.Entry<Integer, BaseLiveData<List<Integer>>> entry : headMarketTemplateIdLiveDataBySport.entrySet()) {
+            List<Integer> previousIds = findMarketTemplateIds(previousMap, entry.getKey());
+            List<Integer> currentIds = getHeadMarketTemplateIdBySportList(entry.getKey());
+            // Observers of a sport whose ids stayed the same are not notified.
+            if (!Objects.equals(previousIds, currentIds)) {
+                entry.getValue().update(currentIds);
+            }
+        }
     }
 
     public Map<Integer, List<HeadGroupEntity>> getHeadGroupEntityMap() {
@@ -56,9 +78,22 @@
     }
 
     public List<Integer> getHeadMarketTemplateIdBySportList(int sportId) {
+        return findMarketTemplateIds(getHeadMarketTemplateIdBySportMap(), sportId);
+    }
+
+    /**
+     * Starts with the sport's current market template ids and is updated when a response changes
+     * them. Repeated calls for one sport return the same instance.
+     */
+    public BaseLiveData<List<Integer>> getHeadMarketTemplateIdBySportListLiveData(int sportId) {
+        return headMarketTemplateIdLiveDataBySport.computeIfAbsent(sportId,
+                id -> new BaseLiveData<>(getHeadMarketTemplateIdBySportList(id)));
+    }
+
+    private static List<Integer> findMarketTemplateIds(Map<Integer, List<Integer>> idsBySport, int sportId) {
         // A sport with no entry yields an empty list, not null; for example, if the map holds only
         // sports 1 and 2, a request for sport 5 returns an empty list.
-        return Optional.ofNullable(getHeadMarketTemplateIdBySportMap().get(sportId)).orElse(Collections.emptyList());
+        return Optional.ofNullable(idsBySport.get(sportId)).orElse(Collections.emptyList());
     }
 
     public Map<Integer, List<Integer>> getHeadMarketTemplateIdBySportMap() {
